A screen built on this base activity can only ask whether it is started right now. When background work completes while the screen is stopped, the caller has to drop the outcome or keep its own bookkeeping until the screen returns. Give screens a shared way to hand over work from any thread through `runWhenStarted(Runnable)`: it runs on the UI thread at once if the screen is started, otherwise in order at the next start. Waiting work can be withdrawn with `cancelWhenStarted(Runnable)`, and is dropped once the screen is finished or destroyed. Existing screens must behave as they do now.

The base activity keeps a boolean, `mActivityIsStarted`, and offers it through `isActivityStarted()`. That answers one question, whether the screen is started at this moment, and leaves the harder one to every subclass: what to do when the answer is no. A result that arrives while the screen is stopped has nowhere to go. The caller either throws it away or stores it in a field and remembers to look at it in its own `onStart`. Since this class already owns the start and stop callbacks, it is the natural place to hold that work.

Take a concrete case. A worker completes while the screen is stopped and wants to do A and then B to the views. Today it can call `isActivityStarted()`, get false, and skip both; when the user comes back, `onStart` sets the flag to true and calls `super.onStart()`, and nothing there remembers A or B. With the new methods both go into a queue of size two while running is not allowed, so neither runs. The next `onStart` allows running and drains the queue, A first and B second, leaving it empty.

My first thought is to use `mActivityIsStarted` itself as the condition for running. It does not fit well. It becomes true just before `super.onStart()`, so work that slipped in during that call would run before the superclass has finished starting. A comment beside it says it is reset in `onStop`, but I want work held back from the very first line of `onStop`, before the pin lock handler gets its turn. Moving the existing flag to suit me could change what subclasses observe, so I leave it alone and add a separate private one, `mCanRunStartedActions`, with a slightly narrower window.

That window opens right after `super.onStart()` returns and closes as the first statement of `onStop`. The waiting work is drained immediately after opening. A subclass that calls `super.onStart()` and then does more of its own setup will therefore see waiting work run before that later setup. I considered posting the drain to let the subclass finish first, but then the screen could draw once with stale content, and the order against other posted messages would be harder to explain. Only a screen that uses the new method is affected, so I state it in the method's comment.

Threading deserves care because background completion is the main reason for the feature. One option is to post the whole request to the UI thread and touch the queue only there. The trouble is cancellation: a request made on a worker thread might still be in transit when the UI thread tries to cancel it, and the cancel would find nothing. So I add to the queue at the time of the call, under a lock on the queue, and use `runOnUiThread` only to trigger the drain. A cancel that follows a request then always sees it, unless it has already been taken out to run.

The lock covers the queue and the closed flag, and nothing else. An action is taken out under the lock but run after it is released, so a slow action does not block a worker that is trying to hand over something new, and an action that waits on another thread cannot deadlock on this queue. The two flags about running are read and written only from lifecycle callbacks and from the drain, all on the UI thread, so they need no locking.

Order matters when an action itself hands over more work. Suppose the screen is started, A and B are waiting, and A calls `runWhenStarted` with C. On the UI thread `runOnUiThread` runs its argument straight away, so a naive drain would start a nested loop inside A and run B and C before A has returned. The `mRunningStartedActions` flag stops that: the nested call returns at once, A finishes, and the outer loop picks up B and then C. The result is always A, B, C. The flag is reset in a `finally`, so an action that throws does not leave the queue stuck.

I do not catch exceptions from actions. The launch overrides in this class turn a failed launch into a toast because the user has a sensible message to read, but a failing action is a programming error in the caller, and hiding it would only leave a half-updated screen. It propagates as it would if the caller had run the code itself. Whatever is still queued at that point stays queued for the next drain.

Finishing is the other case to settle. If A calls `finish()`, running B against a screen on its way out is pointless and may be harmful, for example if B shows a dialog. The loop therefore checks `isFinishing()` before every action, along with the window flag. Work left over in that state simply stays in the queue until `onDestroy` clears it. Work handed over after `finish()` but before destruction meets the same end.

In `onDestroy` I clear the queue and mark it closed, right after `super.onDestroy()`. Clearing alone is not enough, because a slow worker may call in later; without the closed mark its action would sit in the queue and keep everything it refers to alive alongside the dead activity. With the mark, the request is dropped with a debug message. This also settles configuration changes. An action captured by the old instance refers to the old views, so passing it to the new instance would be wrong. I say in the comment that a recreated activity does not inherit waiting work.

Cancellation earns its place because queued work can go stale. A screen that refreshes on each event may queue the same `Runnable` several times while stopped and then learn that none of them matter. `cancelWhenStarted` removes every waiting occurrence and returns whether it found any. If the same action is waiting twice, one call removes both and returns true, and a second call returns false. An action already running is not interrupted, since it has left the queue by then.

The pin lock stays exactly as it is. The handler calls and `isPinLockable()` keep their conditions and their relative order, and the new statements sit around them. Being started is not the same as being unlocked, though: the handler probably opens its own screen in front of this one from `onStart`, in which case this activity is briefly started underneath it. The comment says so, in order that nobody reads the new method as a signal that a pin has been entered.

Compatibility is easy to argue. `InformationActivity` and `PostItSettingsActivity` extend this class, and the pin lock helper takes it as a parameter and asks `isPinLockable()`; all of that keeps its signatures. For a screen that never hands over work, the drain in `onStart` finds an empty queue and returns, and `onDestroy` clears something already empty. The one thing still to check is that no subclass already declares a method with one of the two new names.

A test should drive the lifecycle by hand and pin down order and timing: two actions queued while stopped run in sequence after the next start, an action queued while started from the UI thread runs before the call returns, and one queued from inside another runs after those already waiting. It should also cover a cancelled action never running, an action that calls `finish()` preventing the one behind it, and a request made after destruction being dropped. Finally, a request from a worker thread should be seen to run on the UI thread.

@@ -3,7 +3,9 @@
  * activity is between onStart and onStop. Subclasses opt out of the lock by overriding
  * isPinLockable(). Every stop, lockable or not, refreshes the app's last-active time. Launch
  * overrides catch any exception from starting an activity and show a no-activity-found toast,
- * while the Unsafely variants let it propagate.
+ * while the Unsafely variants let it propagate. Work that must only touch a started activity can be
+ * handed to runWhenStarted(), which holds it until the next onStart if necessary and drops it when
+ * the activity is destroyed.
  */
 package com.evernote.ui.pinlock;
 
@@ -16,6 +18,9 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.oldEverTask.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 import logging.Logger2;
 
 public class LockableActivity extends com.evernote.ui.BetterFragmentActivity {
@@ -29,6 +34,31 @@
     protected boolean mActivityIsStarted = false;
 
     private PinLockHandler mPinLockHandler = new PinLockHandler();
+
+    /**
+     * Actions waiting for the activity to be started, oldest first. Also the lock that guards
+     * itself and mStartedActionsClosed, since actions may be handed over from any thread.
+     */
+    private final ArrayDeque<Runnable> mStartedActions = new ArrayDeque<Runnable>();
+
+    /** Set in onDestroy; from then on no action is accepted. */
+    private boolean mStartedActionsClosed = false;
+
+    /**
+     * True from the end of super.onStart to the beginning of onStop, which is narrower than
+     * mActivityIsStarted. Only used on the UI thread.
+     */
+    private boolean mCanRunStartedActions = false;
+
+    /** True while the waiting actions are being run. Only used on the UI thread. */
+    private boolean mRunningStartedActions = false;
+
+    private final Runnable mRunStartedActionsTask = new Runnable() {
+        @Override
+        public void run() {
+            runStartedActions();
+        }
+    };
 
     public boolean isActivityStarted()
     {
@@ -62,6 +92,12 @@
     {
         super.onDestroy();
 
+        // Waiting actions belong to this instance, so a recreated activity does not get them.
+        synchronized (mStartedActions) {
+            mStartedActionsClosed = true;
+            mStartedActions.clear();
+        }
+
         if (this.isPinLockable()) {
             this.mPinLockHandler.onDestroy(this);
         }
@@ -101,10 +137,17 @@
         this.mActivityIsStarted = true;
 
 		super.onStart();
+
+        // Run whatever was handed over while the activity was not started.
+        this.mCanRunStartedActions = true;
+        runStartedActions();
 	}
 
 	@Override
 	protected void onStop() {
+
+        // From here on actions wait for the next onStart().
+        this.mCanRunStartedActions = false;
 
         if (this.isPinLockable()) {
             this.mPinLockHandler.onStop(this);
@@ -155,4 +198,57 @@
     public boolean isPinLockable() {
 		return true;
 	}
+
+    /**
+     * Runs the action on the UI thread while this activity is started: at once if it is started
+     * now, otherwise during the next onStart, before any code a subclass has after its call to
+     * super.onStart(). Actions run in the order they were handed over. Those still waiting when
+     * the activity is finished or destroyed are dropped. May be called from any thread.
+     *
+     * Started does not mean unlocked: the pin screen may be about to cover this activity.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (mStartedActions) {
+            if (mStartedActionsClosed) {
+                LOGGER.debug("runWhenStarted() - activity is destroyed, dropping action", null);
+                return;
+            }
+            mStartedActions.add(action);
+        }
+        runOnUiThread(mRunStartedActionsTask);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the action. Returns true if there was at least one.
+     * An action that is already running is not interrupted. May be called from any thread.
+     */
+    public boolean cancelWhenStarted(Runnable action) {
+        synchronized (mStartedActions) {
+            return mStartedActions.removeAll(Collections.singleton(action));
+        }
+    }
+
+    private void runStartedActions() {
+        // An action may hand over another one; the loop already running picks that up in turn.
+        if (mRunningStartedActions) {
+            return;
+        }
+
+        mRunningStartedActions = true;
+        try {
+            // Checked before each action, since the previous one may have finished the activity.
+            while (mCanRunStartedActions && !isFinishing()) {
+                Runnable action;
+                synchronized (mStartedActions) {
+                    action = mStartedActions.poll();
+                }
+                if (action == null) {
+                    break;
+                }
+                action.run();
+            }
+        } finally {
+            mRunningStartedActions = false;
+        }
+    }
 }
